In the listener test, the network fix and the satellite fix each spell out the same steps for provider, position and accuracy. What sets the two apart, above all that the network fix has no altitude, is buried in that repetition. Building a basic fix should be stated once, so each case shows only what is special to it. Values, delivery order and checks stay the same.

The test builds two Android locations by hand. For each one it calls the constructor with a provider name, then setLatitude, setLongitude and setAccuracy. The satellite fix goes on to set altitude and speed as well. The four common statements appear twice with nothing but the values differing, and in the satellite case setAltitude sits in the middle of them. A reader who wants to know how the fixes differ has to compare two runs of setters line by line, and the important difference is a call that is absent from the first run.

I want one private static method in the test class that takes provider, latitude, longitude and accuracy and returns the Android location. Those four are exactly what both fixes share. I considered passing altitude and speed too, but the network case would then need some marker for "not set", and leaving altitude unset is the very thing that case is about. Keeping optional values out of the method means a missing setter call still means a missing value. A builder, or fields prepared before each test, would be more machinery than two fixes deserve.

For the network fix, the present lines create a location for "network", set 47.8, 13.0 and 1200, and hand it to onLocationChanged. Under the new lines the same four values go in as arguments and the result goes straight to the listener, so the local variable is no longer needed. The comment about the missing altitude then stands directly above the single statement it describes. For the satellite fix, "gps", 47.5, 13.1 and 8 become arguments, and altitude 812 and speed 1.5f are still set on the returned object, because the test adds to it before delivering it.

Two details need care. The file lives in a package with its own Location type, so the return type has to be written as android.location.Location, just as the test already does for its variables. The accuracy parameter should be a float to match setAccuracy; the integer literals 1200 and 8 widen to it without a cast and are represented exactly. The only change in call order is that accuracy on the satellite fix is now set before altitude. These are plain setters for separate values, so the order should make no difference to what the listener receives.

No new case is called for, since the behaviour under test is untouched. What has to hold is that the listener still gets the network fix first, with no altitude set, and the satellite fix second with its altitude and speed, so the existing assertions keep their meaning as they stand. The method's comment should say which values it leaves unset, because someone adding a third fix later has to know that anything beyond position and accuracy is theirs to supply.

@@ -34,6 +34,19 @@
 		MIDlet.mContext = null;
 	}
 
+	/**
+	 * An Android fix with position and accuracy only. Altitude, speed, bearing and extras stay
+	 * unset; a test that needs one of them sets it on the result.
+	 */
+	private static android.location.Location androidFix(String provider, double latitude,
+			double longitude, float accuracy) {
+		android.location.Location fix = new android.location.Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(accuracy);
+		return fix;
+	}
+
 	@Test
 	public void listenerHandsOnNetworkThenSatelliteFix() {
 		MIDlet.mContext = RuntimeEnvironment.getApplication();
@@ -50,19 +63,12 @@
 		};
 		listener.mLp = new LocationProvider(null);
 
-		android.location.Location cell = new android.location.Location("network");
-		cell.setLatitude(47.8);
-		cell.setLongitude(13.0);
-		cell.setAccuracy(1200);
 		// A network fix without altitude: the method is network based, altitude is NaN and the
 		// accuracy is kept at 1200 m.
-		listener.onLocationChanged(cell);
+		listener.onLocationChanged(androidFix("network", 47.8, 13.0, 1200));
 
-		android.location.Location gps = new android.location.Location("gps");
-		gps.setLatitude(47.5);
-		gps.setLongitude(13.1);
+		android.location.Location gps = androidFix("gps", 47.5, 13.1, 8);
 		gps.setAltitude(812);
-		gps.setAccuracy(8);
 		gps.setSpeed(1.5f);
 		Bundle extras = new Bundle();
 		// The satellite count travels in the Android extras under the key satellites.
